The store list adapter says it supports filtering, but its filter does nothing: asking it to filter with any text leaves every store on screen. People searching the list for a store by name or by kind of store (for example "farmácia" or "restaurante") therefore get no narrowing at all. Filtering should keep only the stores whose name or category contains the typed text, ignoring upper/lower case and Portuguese accents, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open the store actually shown on that row.

Today the adapter implements Filterable only in name. getFilter hands out a Filter whose performFiltering returns null and whose publishResults has an empty body, and the comment above it admits as much. Whatever text a caller passes, the rows stay exactly as they were. The constructor already makes listaQuery as a copy of the incoming list, which suggests the filter was meant to work one day, but nothing reads that copy.

Rows come from lista everywhere. getItemCount returns lista.size(). onBindViewHolder reads lista.get(position) for the name, category, distance, discount, picture URLs and id. The click listener reads lista.get(position) again when the row is tapped. So a working filter has to change what these three places see, or they will keep showing and opening the unfiltered stores.

The pattern that listaQuery hints at is the common one: keep a full copy, and in publishResults clear lista and addAll the matches. I do not want that here. lista is the very list object the fragment passed in. The fragment builds the adapter from listaLojaFiltro, listaLojasBusca or listaLojaDestaques, and clearing lista would silently empty the fragment's own list, so a later search or refresh in the fragment would start from the narrowed data. The listaQuery snapshot has a second weakness: it is frozen at construction. If the fragment appends stores to its list afterwards, as the class comment implies it may, because the adapter reads the list's current contents, a search over the snapshot would never find them.

So I leave lista untouched and add a second field, listaFiltrada, which is null while no search is active and holds the matching stores otherwise. A small private method, listaExibida, returns listaFiltrada when it is set and lista when it is not. getItemCount, onBindViewHolder and the click listener all go through it. With no search active the adapter behaves exactly as now, still reading the caller's list live, which keeps the fragment's three construction paths working unchanged. listaQuery stays where it is; it costs little and something elsewhere may still expect it.

The search runs over the current contents of lista, not over listaQuery. performFiltering iterates a fresh ArrayList copy of lista. Android runs performFiltering on a worker thread, so the copy keeps the loop itself from tripping over a concurrent change. It does not make reading lista fully thread safe, but it narrows the window, and the fragment probably only changes its lists on the main thread anyway.

Matching is a case-insensitive and accent-insensitive "contains" on getName and getCategory_name. Users type Portuguese store and category names and often skip accents on a phone keyboard. A helper, normalizar, decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. I use Locale.ROOT because the device locale can change case mapping (the Turkish dotted i is the usual case), and the comparison should not depend on it. The search text gets the same normalization after a trim, so both sides are compared in one form. These getters probably return String, since their values already go straight into setText. If one of them returns null, normalizar turns it into an empty string, which contains nothing but the empty term. That means a store without a category can still match on its name.

An empty or whitespace-only constraint, or a null one, means "no search". performFiltering returns results with values left null, and publishResults then sets listaFiltrada back to null, so the rows go back to reading lista directly. A non-empty term that matches nothing produces an empty list, not null, so the screen correctly shows zero rows instead of falling back to everything. publishResults also treats null results as "no search". In both cases it calls notifyDataSetChanged, because the row set can change arbitrarily between searches and there is no cheap stable identity to diff on.

The bind method keeps its odd loop, which repeats the same position's values lista.size() times. I only point it and its body at a local listaAtual taken from listaExibida once per bind. Reshaping that loop is a separate matter from this feature. The only requirement here is that its bound, and every get(position) inside it, use the same list the row count came from. Otherwise a filtered count of two could meet an index valid only in the full list, or worse, a bind could render the wrong store.

The click listener needs the same treatment. It still reads at tap time with the position captured at bind time, but now from listaExibida. A tap on row 0 of a filtered list sends the first match, not the first store of the full list. I am rewriting the comment there to say it reads the rows currently shown.

Concrete example. Say lista holds "Café Central" (category "Restaurantes"), "Farmácia Sul" (category "Saúde") and "Pet Shop" (category "Animais"). Today getFilter().filter("cafe") ends with publishResults doing nothing, getItemCount still returns 3, and tapping row 0 sends "Café Central" only by coincidence. With the new lines, "cafe" normalizes to "cafe", "Café Central" normalizes to "cafe central", which contains it, and the other two names and categories do not. listaFiltrada becomes a one-element list, getItemCount returns 1, and row 0 binds and opens "Café Central". With "SAUDE", the term becomes "saude", the category "Saúde" becomes "saude", and the only row is "Farmácia Sul". Filtering with "   " afterwards trims to empty, clears listaFiltrada, and all three rows return.

Something else becomes observable to callers. While a search is active, further additions to the fragment's list do not show up until the search is rerun or cleared, because the rows then come from the frozen result list. That is the usual contract for a filtered view and seems acceptable. It has to be spelled out in the class comment, which today says the row count and every bind always read the given list, and in the constructor comment, which says the list drives both getItemCount and onBindViewHolder. Both comments change to describe the two modes. The comment above the filter, which calls it a no-op, is replaced by one that states the matching rule.

The only new imports are java.text.Normalizer and java.util.Locale, both standard library. The public surface stays the same: the constructor signature, getFilter, the Holder class and the package-visible filter field all keep their names. The three ways the fragment constructs the adapter compile and behave as before until something calls filter.

Tests should pin down several things. A term with different case and missing accents matches name and category alike. A term matching nothing yields zero rows, not the full list. A blank term restores every row. The list passed to the constructor keeps its size and order after any filtering. After filtering, binding or clicking position 0 yields the first match. Filter delivers results asynchronously through a handler, so a Robolectric-style test has to flush the main looper before asserting on getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of stores as RecyclerView rows and reports a tapped row to the screen
  * that created it. Each row shows the store's name, category, distance, best discount and
- * background image, loaded with Picasso. The adapter keeps a reference to the list it was given,
- * so the row count and every bind read that list's current contents. The Filterable part returns a
- * filter that does nothing.
+ * background image, loaded with Picasso. The adapter keeps a reference to the list it was given and
+ * never modifies it; while no search is active the row count and every bind read that list's
+ * current contents. The Filterable part narrows the rows to stores whose name or category contains
+ * the search text, ignoring case and accents, and an empty search shows every store again.
  */
 package br.com.norvolin.modulolecuponbeneficios.adapter;
 
@@ -25,14 +26,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLojasFiltros extends RecyclerView.Adapter<AdapterLojasFiltros.Holder> implements Filterable {
 
     private List<ClasseLojas> listaQuery;
     private List<ClasseLojas> lista;
     /**
+     * Stores matching the last non-empty search, or null while no search is active, in which case
+     * the rows come straight from lista.
+     */
+    private List<ClasseLojas> listaFiltrada;
+    /**
      * Shared by every bind and click, so it holds whichever store was bound or tapped last.
      */
     private ClasseLojas classeLojasFisicas;
@@ -49,8 +57,9 @@
     private iListenerLojasDestaques<ClasseLojas> adapterListener;
 
     /**
-     * The list is kept by reference and drives both getItemCount and onBindViewHolder; listaQuery
-     * gets its own copy of the items as they are at construction.
+     * The list is kept by reference and never modified here; while no search is active it drives
+     * both getItemCount and onBindViewHolder, and every search runs over its current contents.
+     * listaQuery gets its own copy of the items as they are at construction.
      */
     public AdapterLojasFiltros(Context context, List<ClasseLojas> lista, HomeFragment listener){
         this.context = context;
@@ -71,26 +80,27 @@
 
     @Override
     public void onBindViewHolder(AdapterLojasFiltros.Holder holder, int position) {
-        classeLojasFisicas = lista.get(position);
-
-        for(int i = 0; lista.size() > i; i++){
-            holder.txtNome.setText(lista.get(position).getName());
-            holder.txtTipo.setText(lista.get(position).getCategory_name());
+        List<ClasseLojas> listaAtual = listaExibida();
+        classeLojasFisicas = listaAtual.get(position);
+
+        for(int i = 0; listaAtual.size() > i; i++){
+            holder.txtNome.setText(listaAtual.get(position).getName());
+            holder.txtTipo.setText(listaAtual.get(position).getCategory_name());
 
             // A missing distance leaves the field blank instead of showing text for null.
-            if(lista.get(position).getDistance_km() == null){
+            if(listaAtual.get(position).getDistance_km() == null){
                 holder.txtDistancia.setText("");
             }else{
                 // For example, a distance of 2.5 is shown as "2.5 Km".
-                holder.txtDistancia.setText(lista.get(position).getDistance_km() + " Km");
+                holder.txtDistancia.setText(listaAtual.get(position).getDistance_km() + " Km");
             }
 
             // For example, a best discount of 30 is shown as "30%".
-            holder.btnoff.setText(lista.get(position).getBest_discount_percent() + "%");
-
-            urlBackground = lista.get(position).getBackground_picture();
-            urlCover = lista.get(position).getCover_picture();
-            idOrganizacao = lista.get(position).getId();
+            holder.btnoff.setText(listaAtual.get(position).getBest_discount_percent() + "%");
+
+            urlBackground = listaAtual.get(position).getBackground_picture();
+            urlCover = listaAtual.get(position).getCover_picture();
+            idOrganizacao = listaAtual.get(position).getId();
 
             // Exceptions from Picasso are printed and skipped, so a failed image never stops the
             // row's text from showing.
@@ -111,9 +121,9 @@
         holder.layoutAdapterFisica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads lista at the position captured at bind time, so the store sent is whatever
-                // lista holds at that index when the row is tapped.
-                classeLojasFisicas = lista.get(position);
+                // Reads the rows currently shown at the position captured at bind time, so the
+                // store sent is whatever sits at that index, filtered or not, when the row is tapped.
+                classeLojasFisicas = listaExibida().get(position);
                 chamaTelaCupons(classeLojasFisicas);
             }
         });
@@ -129,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return listaExibida().size();
     }
 
     @Override
@@ -137,18 +147,59 @@
         return filter;
     }
 
-    // Filtro sem efeito: não altera a lista exibida
+    // Keeps stores whose name or category contains the search text, ignoring case and accents.
+    // An empty or blank search shows the whole list again.
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+            if (termo.isEmpty()) {
+                results.values = null;
+                results.count = lista.size();
+                return results;
+            }
+
+            List<ClasseLojas> encontradas = new ArrayList<>();
+            for (ClasseLojas loja : new ArrayList<>(lista)) {
+                if (normalizar(loja.getName()).contains(termo)
+                        || normalizar(loja.getCategory_name()).contains(termo)) {
+                    encontradas.add(loja);
+                }
+            }
+
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            listaFiltrada = results == null ? null : (List<ClasseLojas>) results.values;
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * The rows shown right now: the search result while a search is active, otherwise lista.
+     */
+    private List<ClasseLojas> listaExibida() {
+        return listaFiltrada != null ? listaFiltrada : lista;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so "Café" and "cafe" compare equal; null becomes "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Finds each row view once, when the row is inflated, so later binds only set values.
